When the server sends a scratch error with an empty or whitespace-only message, the error dialog shows no text, because that blank message wins over our local text for the status. Such errors should fall back to the status-specific message so the user always sees why entry failed.

errorMessageForScratch picks a localized string for each scratch status in its switch. It then returns StringUtils.defaultString(e.getMessage(), text), which uses the mapped text only when getMessage() is null. The javadoc even admits that an empty message stays empty. A server error that carries "" or a few spaces therefore produces a blank body. showGenericErrorDialog uses this helper for every ChatApiException, and the passcode lock screen uses it for its own error text. In those places the user gets a dialog with a title and an OK button and no explanation. Nothing in the method ever needs an empty string as a result, so this is a bug, not a choice.

The fix is to treat "no usable text" the same as "no text". commons-lang3 is already imported, and StringUtils.defaultIfBlank has the same shape as defaultString but also falls back on empty and whitespace-only input. I keep the preference for the server's own message when it has real content, because the comment states that order on purpose and the server may send more specific wording. I also don't want to drop the server text entirely. Checking the string inline with isBlank would do the same thing, but it is wordier and less clear than the library call the file already relies on.

Examples: with status SCRATCH_COOLDOWN and message "", the method now returns "", and afterwards it returns the error_scratch_cooldown string. With SCRATCH_NOT_FOUND and message "   ", it now returns the spaces and afterwards the error_scratch_not_found string. A null message behaves as before. A message such as "Scratch ended" is still returned unchanged. Unknown statuses with a blank message afterwards get the unknown_error text.

The javadoc has to change because it describes the empty-stays-empty behaviour. Nothing else in the file depends on the returned string being possibly empty. A test should call the method with null, "", whitespace and a real message for a couple of statuses. It should assert the fallback for the first three and passthrough for the last.

@@ -178,9 +178,11 @@
     }
 
     /**
-     * Maps a status to a local message but prefers the exception's own message: defaultString
-     * returns the mapped text only when getMessage() is null, so an empty message stays empty.
-     * Example: SCRATCH_COOLDOWN with a null message gives the error_scratch_cooldown text.
+     * Maps a status to a local message but prefers the exception's own message when it has
+     * visible text: defaultIfBlank returns the mapped text when getMessage() is null, empty or
+     * whitespace only, so the dialog never ends up without a message.
+     * Example: SCRATCH_COOLDOWN with a null or blank message gives the error_scratch_cooldown
+     * text.
      */
     public static String errorMessageForScratch(Context context, ChatApiException e) {
         final String text;
@@ -208,7 +210,7 @@
                 break;
         }
 
-        return StringUtils.defaultString(e.getMessage(), text);
+        return StringUtils.defaultIfBlank(e.getMessage(), text);
     }
 
     /**
